Reading the client's settings and documents fails on the first dropped connection. On a phone that moves between networks, one short interruption is enough to lose the design, homepage, product page or shop collections, although asking again straight away would often work. We want these reads, and the client read itself, to survive a brief connection drop by being tried a small, fixed number of times before the failure is reported. Timeouts and other kinds of failure should be reported at once, as now. Subscribing to a product must still be sent only once.

Each of the five reads, from getClient to getShopCollections, makes exactly one call on clientApi inside onRequest. If that call throws because the connection broke, the exception goes straight to onRequest, which probably turns it into the failed Resource the caller gets. Nothing between the call and onRequest looks at what kind of failure it was, so a moment without signal counts the same as a real refusal by the service.

These reads are well suited to a second try. They take a client id, the token and, for the documents, the endpoint, and they only fetch something. Judging by their names and arguments, repeating one changes nothing on the service. subscribeToProduct is different: it sends a SubscriptionRequest, and a connection that breaks after the request has arrived but before the answer comes back looks just like one that broke earlier. Repeating it could register the same device twice, so it stays a single call, and its comment should say why, so that nobody wraps it later for the sake of symmetry.

The place for the repetition is inside onRequest, around the API call alone. Repeating onRequest from outside would mean inspecting a Resource to find out what went wrong, and the exception is the more precise signal. Changing onRequest itself would be worse, because it also wraps the subscription here and probably serves other repositories. So I add a private readWithRetry in this class and let the five reads opt in. For getHomepage the helper wraps only the fetch, and toHomepage runs on its result, since a mapping problem would not go away by asking again.

Which failures count matters more than the loop. I catch IOException, which is how a dropped connection or a failed host lookup shows up, and let everything else pass through untouched. An error status from the service is probably raised as some other exception type, and so is cancellation of the coroutine, so neither should be repeated. A malformed body may also arrive as an IOException with some JSON converters. That would cost at most two needless requests and then report the same kind of failure.

Timeouts need their own branch. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would make the user sit through the full wait three times. Catching InterruptedIOException first and rethrowing it keeps a timeout as quick to report as it is today. The order of the two catch clauses is essential here, because the broader one would otherwise take both.

I settle on three attempts with no pause between them. A pause would give the network longer to recover, but it would also slow down the report when the phone is simply offline, where a failed attempt normally comes back quickly. The helper is an inline function with a plain function parameter, so the API calls can suspend inside it just as they do directly inside onRequest. Whether the HTTP client already recovers from some connection failures by itself still has to be checked; if it does, this covers what is left over.

Take getDesign where the first call throws a ConnectException and the second returns a Design. Under the present lines the exception reaches onRequest and the design is lost. Under the new ones the exception is swallowed, the second call runs and its Design is what onRequest receives. If all three calls throw ConnectException, the third one goes to onRequest, so the caller gets the same kind of failure as now, after two more requests. With a SocketTimeoutException on the first call there is one request in both versions.

The constructor keeps its two parameters, so NorsaNorModule, which builds the class from clientApi and resourceProvider, needs nothing new. Tests with a fake ClientApi should pin down the number of calls: two when the first read drops and the next succeeds, three when every read drops, one for a timeout and one for an exception that is not an IOException. The most important case is subscribeToProduct with a dropped connection, which must reach the API exactly once.

@@ -15,11 +15,16 @@
 import app.norsanor.domain.model.norsanor.homepage.Homepage
 import app.norsanor.domain.repository.ClientRepository
 import app.norsanor.resources.R
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 /**
  * Reads the client's settings and documents from the data service; every call sends the bearer
  * token, and the documents are asked for under R.string.data_service_endpoint.
+ *
+ * The reads are repeated when the connection drops, see [readWithRetry]; the product subscription
+ * is sent once only.
  */
 class ClientRepositoryImpl @Inject constructor(
     private val clientApi: ClientApi,
@@ -31,22 +36,24 @@
     private val endpoint get() = resourceProvider.getString(R.string.data_service_endpoint)
 
     override suspend fun getClient(clientId: String): Resource<Client> =
-        onRequest { clientApi.getClient(token, clientId) }
+        onRequest { readWithRetry { clientApi.getClient(token, clientId) } }
 
     override suspend fun getDesign(clientId: String): Resource<Design> =
-        onRequest { clientApi.getDesign(token, clientId, endpoint) }
+        onRequest { readWithRetry { clientApi.getDesign(token, clientId, endpoint) } }
 
     override suspend fun getHomepage(clientId: String): Resource<Homepage> =
-        onRequest { clientApi.getHomePage(token, clientId, endpoint).toHomepage() }
+        onRequest { readWithRetry { clientApi.getHomePage(token, clientId, endpoint) }.toHomepage() }
 
     override suspend fun getProductPage(clientId: String): Resource<ProductPage> =
-        onRequest { clientApi.getProductPage(token, clientId, endpoint) }
+        onRequest { readWithRetry { clientApi.getProductPage(token, clientId, endpoint) } }
 
     override suspend fun getShopCollections(clientId: String): Resource<ShopCollections> =
-        onRequest { clientApi.getShopCollections(token, clientId, endpoint) }
+        onRequest { readWithRetry { clientApi.getShopCollections(token, clientId, endpoint) } }
 
     /**
      * The device is the push player id (userId), so the back-in-stock push reaches this device.
+     * Not repeated when the connection drops: the request may have arrived already, and a second
+     * one could subscribe the device twice.
      */
     override suspend fun subscribeToProduct(
         clientId: String,
@@ -66,4 +73,26 @@
             )
         )
     }
+
+    /**
+     * Runs [read] again when the connection drops, up to [READ_ATTEMPTS] times in all; the failure
+     * of the last attempt goes to the caller. A timeout is not repeated, as the user has waited for
+     * it already. Only for calls that change nothing on the data service.
+     */
+    private inline fun <T> readWithRetry(read: () -> T): T {
+        repeat(READ_ATTEMPTS - 1) {
+            try {
+                return read()
+            } catch (e: InterruptedIOException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection dropped, go on to the next attempt.
+            }
+        }
+        return read()
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+    }
 }
